The verification dialog can only be submitted with its Verify button. Someone who has just typed a code has to leave the keyboard and find that button, which the keyboard may be covering, although the keyboard has an action key of its own. Pressing Done on the last field the dialog asks for should submit exactly as Verify does. When both email and phone are asked for, the email field should offer Next and lead on to the phone field. The Verify and Cancel buttons keep working as they do now, and existing callers need no changes.

The dialog is a short form: depending on two flags it reveals an email field, a phone field or both, and hands the two EditTexts to onVerifyClick when the user taps Verify. The class listens only for clicks. Nothing in the constructor's field setup goes beyond making the requested fields visible, so the keyboard's action key is whatever the layout and the platform make of it, and pressing it never reaches onVerifyClick. For a dialog whose whole purpose is to take one or two typed values, that is an awkward last step.

The key has to mean different things depending on the flags, and this class is the only one that holds both the flags and the fields, so the behaviour belongs here and not in each caller. ProfileActivity, for instance, builds the dialog with false for email and true for phone. It should get a Done key on the phone field without passing anything new, so the constructor signature stays as it is.

The rule I want is that the last revealed field carries Done, and an email field with the phone field still to come carries Next. With (false, true), the phone field gets Done. With (true, false), the email field gets Done. With (true, true), email gets Next and phone gets Done. With (false, false) nothing is revealed by this code, so I leave both fields alone. A field whose flag is false keeps its layout settings, which matches how its visibility is treated.

I could put fixed IME options in the layout, but a static layout cannot express that email is sometimes the last field and sometimes not. I could also switch the Verify button on and off as text arrives, but that would stop empty submissions from reaching the callback, which probably has its own message for that case. Wiring the action key only adds a second way to the same callback.

Setting the IME options outright would wipe any flags the layout has put there, such as the one that suppresses the full-screen editor in landscape. So I replace only the bits under IME_MASK_ACTION and keep the rest. If a phone field starts with 0x10000005, meaning that flag plus Next, it ends up as 0x10000006, the same flag plus Done. A field with no options at all simply goes from 0 to 6.

In the listener, only IME_ACTION_DONE counts. Take the dialog opened with (false, true) and a user who types 1234 and presses Done: today the text sits in the field and onVerifyClick is not called; afterwards onVerifyClick runs once and receives both EditTexts, the phone one holding 1234. For anything else I return false, so the platform still does its default work, which for Next is moving the focus. A hardware Enter arrives with a different action id and therefore also keeps its present behaviour.

For Done I return true. That tells the platform the action is handled, so it does not go on to hide the keyboard itself. This suits the dialog, because submitting does not close it: if the callback rejects the code, the user can correct it straight away. A callback that accepts the code probably dismisses the dialog, and the keyboard should go with the window. The header comment names the button as the only route to onVerifyClick, so it needs to mention the key as well.

One thing still has to be checked in the layout: a multi-line field shows an Enter key instead of an action key, so both inputs should be single-line. They probably are, given what they collect. A test should build the dialog with each flag pair, read the action bits of the revealed fields, and send IME_ACTION_DONE to the last one, expecting exactly one onVerifyClick with both fields. It should also send IME_ACTION_NEXT to the email field with both flags set and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Collects verification input for email, phone or both in a non-cancelable, full-width dialog. The
- * two flags reveal the matching fields. The Verify button passes both EditTexts to onVerifyClick,
- * and Cancel calls onCancelClick; neither button closes the dialog.
+ * two flags reveal the matching fields. The Verify button, or the keyboard's Done key on the last
+ * revealed field, passes both EditTexts to onVerifyClick, and Cancel calls onCancelClick; none of
+ * them closes the dialog.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -9,14 +10,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaincar.partner.R;
 
-public abstract class VerifyDetailDialog extends Dialog implements View.OnClickListener {
+public abstract class VerifyDetailDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private MyFontButton btnVerify, btnCancel;
     private EditText etEmailVerify, etSMSVerify;
@@ -40,6 +45,7 @@
         if (isNeedToShowPhone) {
             etSMSVerify.setVisibility(View.VISIBLE);
         }
+        setKeyboardActions(isNeedToShowEmail, isNeedToShowPhone);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
@@ -50,6 +56,34 @@
     public abstract void onCancelClick();
 
     public abstract void onVerifyClick(EditText etEmail, EditText etPhoneNumber);
+
+    // Puts Done on the last revealed field, and Next on the email field when the phone field
+    // follows it. A field whose flag is false is left alone.
+    private void setKeyboardActions(boolean isNeedToShowEmail, boolean isNeedToShowPhone) {
+        if (isNeedToShowEmail) {
+            setKeyboardAction(etEmailVerify, isNeedToShowPhone
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
+        if (isNeedToShowPhone) {
+            setKeyboardAction(etSMSVerify, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Handled here, so the keyboard stays up in case the input has to be corrected.
+        onVerifyClick(etEmailVerify, etSMSVerify);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
